The analytics tests read the ThinkingData SDK object's lists as a whole, picking the last entry or the first that matches. Those lists outlive a single test, so an event sent twice, or a user property sent along with an event, goes unnoticed, and an entry left by earlier work can satisfy a check. Each check should look only at what the call under test sent. The tests should also show that an attribution timeout stores no campaign, that event properties of different types arrive intact, and that one event's properties do not leak into the next.

The statistics test makes a call and then looks at the end of the SDK object's lists. After `trackEvent("shop_open", ...)` it compares `sdk.eventNames.last()` and `sdk.events.last().getInt("coins")` with the expected pair. That proves the newest entry is right, but it says nothing about how many entries the call produced or whether it touched anything else. The attribution test has the mirror image of this: it searches `sdk.userSetOnces` from the front and takes the first entry with a campaign.

The cause is the lifetime of the object being read. The header says that setup initializes the SDK only on the first run, while the callback list and the attribution are cleared before every test. Nothing comparable is said about the ThinkingData lists, and the SDK object comes from `StatisticsUtils`, which probably holds one instance for the whole run. So the lists grow from test to test, and a search over all of them mixes this test's output with whatever came before.

A concrete input shows the gap. Suppose `trackEvent("shop_open", {"coins":3})` sent its event twice. The names would end in `shop_open`, `shop_open`, the last pair would still be `shop_open` to 3, and the present check would pass. With the new check the names added by the call are compared with `listOf("shop_open")`, so the doubled list fails at once. A correct single send gives exactly that list and one event whose coins value is 3.

The second example is the campaign search. With one attribution in the run, `first { it.has("campaign") }` finds `summer`. If another test later delivered a different campaign and happened to run earlier, the same expression would return that older value and the failure would point at the wrong place. Looking only at what the arrival added gives `summer` in either order, provided the SDK sends the campaign on each arrival.

Clearing the lists in setup is the obvious alternative, in line with `calls.clear()`. I prefer not to do it. It would depend on those lists being mutable from here, it would throw away whatever initialization sent, and it would still not separate two calls inside one test, which is what the statistics test needs. Measuring the lists before a call and keeping what lies beyond those sizes handles both cases and leaves the SDK object untouched.

So I want one small helper, `sentBy`, which runs a block and returns a `Sent` holding the new event names, events, user sets and set-once user properties. It reads each list again after the block rather than holding on to the earlier references, so it works whether the SDK object hands out live lists or copies. Names and events stay as separate lists instead of being zipped, because zipping would silently drop an entry if the two lengths ever differed.

With that in place the existing checks carry over without becoming weaker. The level check still expects the same name and 100007, and the attribution check still expects the campaign `summer` and the adid `a1`, but each must now come from the call in question. For `shop_open` I use `single()` on the events and also require that no user set goes out. For the `vip` property I require exactly one user set and no event. For the level call I keep `last()`, since I have no firm ground for saying that entering a level sends only one event.

The timeout half of the attribution test deserves a check of its own. Today it only asserts that the campaign getter starts empty and that the callback reports false. A set-once property keeps its first value, so if the timeout stored an empty campaign, the real one arriving afterwards would be ignored. I therefore look at what eight seconds of looper time adds and require that no set-once entry has a campaign. The existing search already implies this, because an earlier empty campaign would be found before `summer`, but only indirectly and with a confusing failure message.

The last gap is in the values. The present event carries a single integer, so a string, a fraction or a boolean that got mangled on the way would not be seen. A new test sends `shop_buy` with `hat`, 2.5 and true and reads each back by type. It then sends the same event name with only `cap`, and checks that neither `price` nor `gift` is present. Reusing the name is deliberate: a properties object kept per event name and refilled would show up precisely there.

There are two assumptions to check when this runs. The helper needs the SDK object before the timeout elapses, whereas the attribution test currently asks for it only at the end. The statistics test fetches it as its first step, so setup probably creates it, but that still has to be confirmed. The exact counts for `trackEvent` and `trackUserProperty` likewise rest on each being a plain forward to the SDK, which is how the names and the present assertions read. If either sends something extra, the failure is worth looking at rather than loosening the check.

Nothing outside the tests needs to change. The helper and its holder are private to the class, and the only new import is the platform's `JSONObject`, needed to name the element type. The header comment should gain a sentence about the lists, since anyone adding a test here must know that they carry over, just as they must know about the one-time registration.

@@ -4,7 +4,8 @@
  * Each callback call goes through a dynamic proxy into a shared list as its method name plus its
  * argument list. Setup clears that list and the attribution before every test, but initializes the
  * SDK and registers the callback only on the first run, so later tests rely on that earlier
- * registration.
+ * registration. The ThinkingData lists are not cleared either, so tests read only the entries that
+ * the call under test added to them.
  */
 package com.example.ad_lib.sdk
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,26 @@
          * to the same list that later tests clear and read.
          */
         val calls = mutableListOf<String>()
+    }
+
+    /** What one call added to each list of the ThinkingData SDK object, oldest entry first. */
+    private class Sent(
+        val eventNames: List<String>,
+        val events: List<JSONObject>,
+        val userSets: List<JSONObject>,
+        val userSetOnces: List<JSONObject>
+    )
+
+    /** Runs [call] and returns only what it sent, leaving out entries from earlier calls and tests. */
+    private fun sentBy(call: () -> Unit): Sent {
+        val sdk = StatisticsUtils.getThinkingAnalyticsSDK()!!
+        val names = sdk.eventNames.size
+        val events = sdk.events.size
+        val sets = sdk.userSets.size
+        val setOnces = sdk.userSetOnces.size
+        call()
+        return Sent(sdk.eventNames.drop(names), sdk.events.drop(events),
+            sdk.userSets.drop(sets), sdk.userSetOnces.drop(setOnces))
     }
 
     @Before
@@ -68,32 +90,53 @@
         assertEquals("", WCommercialSDK.getUserPropertyCampaign())
         // Eight seconds of looper time lets the attribution wait run out, so the callback reports
         // false.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
+        val timeout = sentBy { ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS) }
         assertEquals(listOf("onAdjustCallBack[false]"), calls)
+        // A campaign set once on timeout would keep the real one from being stored later.
+        assertEquals(emptyList<JSONObject>(), timeout.userSetOnces.filter { it.has("campaign") })
 
         CommercialSdk.scheduleAttributionTimer()
         // Attribution arriving while the wait is pending reports true at once, with no looper
         // idling.
-        Adjust.setAttribution(AdjustAttribution().apply { campaign = "summer"; creative = "banner (42)"; adid = "a1" })
+        val arrival = sentBy {
+            Adjust.setAttribution(AdjustAttribution().apply { campaign = "summer"; creative = "banner (42)"; adid = "a1" })
+        }
         assertEquals("onAdjustCallBack[true]", calls.last())
         assertEquals("summer", WCommercialSDK.getUserPropertyCampaign())
         // the creative's delimiter is hidden (""): substringAfterLast("") keeps only the last character
         assertEquals(")", WCommercialSDK.getUserPropertyCreative())
-        val sdk = StatisticsUtils.getThinkingAnalyticsSDK()!!
-        assertEquals("summer", sdk.userSetOnces.first { it.has("campaign") }.getString("campaign"))
-        // The latest user set carries the attribution's adid.
-        assertEquals("a1", sdk.userSets.last().getString(""))
+        assertEquals("summer", arrival.userSetOnces.first { it.has("campaign") }.getString("campaign"))
+        // The latest user set of the arrival carries the attribution's adid.
+        assertEquals("a1", arrival.userSets.last().getString(""))
     }
 
     @Test
     fun statisticsReachThinkingData() {
-        val sdk = StatisticsUtils.getThinkingAnalyticsSDK()!!
-        StatisticsUtils.trackLevelEnter(7)
+        val level = sentBy { StatisticsUtils.trackLevelEnter(7) }
         // event and property names are hidden (""); the level goes out as level + 100000
-        assertEquals("" to 100007, sdk.eventNames.last() to sdk.events.last().getInt(""))
-        StatisticsUtils.trackEvent("shop_open", """{"coins":3}""")
-        assertEquals("shop_open" to 3, sdk.eventNames.last() to sdk.events.last().getInt("coins"))
-        StatisticsUtils.trackUserProperty("""{"vip":true}""")
-        assertEquals(true, sdk.userSets.last().getBoolean("vip"))
+        assertEquals("" to 100007, level.eventNames.last() to level.events.last().getInt(""))
+        // An event goes out exactly once and leaves the user properties alone.
+        val event = sentBy { StatisticsUtils.trackEvent("shop_open", """{"coins":3}""") }
+        assertEquals(listOf("shop_open"), event.eventNames)
+        assertEquals(3, event.events.single().getInt("coins"))
+        assertEquals(emptyList<JSONObject>(), event.userSets)
+        // A user property goes out exactly once and sends no event.
+        val property = sentBy { StatisticsUtils.trackUserProperty("""{"vip":true}""") }
+        assertEquals(true, property.userSets.single().getBoolean("vip"))
+        assertEquals(emptyList<String>(), property.eventNames)
+    }
+
+    @Test
+    fun eventsCarryOnlyTheirOwnProperties() {
+        val full = sentBy { StatisticsUtils.trackEvent("shop_buy", """{"item":"hat","price":2.5,"gift":true}""") }
+            .events.single()
+        assertEquals("hat", full.getString("item"))
+        assertEquals(2.5, full.getDouble("price"), 0.0)
+        assertEquals(true, full.getBoolean("gift"))
+        // The same event name again, with fewer properties: nothing of the first call may remain.
+        val short = sentBy { StatisticsUtils.trackEvent("shop_buy", """{"item":"cap"}""") }.events.single()
+        assertEquals("cap", short.getString("item"))
+        assertEquals(false, short.has("price"))
+        assertEquals(false, short.has("gift"))
     }
 }
